The model is asked for a confidence score, but the reply's value is passed on untouched. A reply of 85 meaning 85% comes through as 85.0, and negative values pass as well. Scores should always reach callers on the 0 to 1 scale so that thresholds downstream behave.

When the result is built, the parsed reply's confidence goes straight into the builder: `.confidence(parsed.confidence)`. The only special case is the comment's note that a missing value leaves the field's initial 1.0. Models are inconsistent about scales. Some answer with a percentage like 85 instead of 0.85, and nothing here stops that or a negative number from reaching the provider result. Code that compares confidence against a fraction would treat 85.0 as far above any threshold.

I want to keep the fix inside the result conversion rather than in `parseResponse`. Parsing is about rejecting replies that cannot be used. An odd scale is recoverable, so failing the whole plan over it would be worse than correcting it. I also don't want to mutate the parsed object. A small static helper takes the value and returns the normalized one. I write it against a boxed `Double` so that a null still passes through to the builder exactly as it does today. It behaves the same whether the response field is primitive or boxed, because the argument autoboxes. The rule is that values in [0, 1] stay as they are, values above 1 up to 100 are read as percentages and divided by 100, anything above 100 is capped at 1.0, and negatives become 0.0.

For example, a reply with "confidence": 85 yields 85.0 today and will yield 0.85. A reply with 0.7 yields 0.7 both before and after. A reply with -0.2 yields -0.2 today and 0.0 afterwards. The missing-value case still gives 1.0, because 1.0 is not above 1. There is one edge: a value like 1.5 becomes 0.015 under the percentage reading. That is the consistent interpretation once anything above 1 is treated as a percent. NaN fails every comparison and passes through unchanged, which matches current behaviour.

A test should pin down 85 → 0.85, 100 → 1.0, 250 → 1.0, -0.2 → 0.0, 0.7 → 0.7, and an absent field → 1.0. That covers execution and non-execution intents alike, because normalization happens before the payload branch.

@@ -93,10 +93,11 @@
     }
 
     private PlanProviderResult toResult(LlmPlanResponse parsed) {
-        // If the reply has no confidence value, the field's initial value of 1.0 is used.
+        // If the reply has no confidence value, the field's initial value of 1.0 is used. The value
+        // is brought onto the 0..1 scale, since models sometimes answer with a percentage.
         var builder = PlanProviderResult.builder()
                 .intentType(parsed.intentType)
-                .confidence(parsed.confidence);
+                .confidence(normalizeConfidence(parsed.confidence));
 
         // Each result carries one payload: execution requests get the plan, and every other intent
         // gets the proposal, with null replaced by "". Any other payload in the reply is dropped.
@@ -108,4 +109,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Maps a reported confidence onto 0..1: values above 1 up to 100 are read as percentages,
+     * larger values are capped at 1.0 and negative values become 0.0. Null is passed through.
+     */
+    private static Double normalizeConfidence(Double confidence) {
+        if (confidence == null) {
+            return null;
+        }
+        if (confidence < 0.0) {
+            return 0.0;
+        }
+        if (confidence > 100.0) {
+            return 1.0;
+        }
+        return confidence > 1.0 ? confidence / 100.0 : confidence;
+    }
 }
